The wrapper always cuts attribute names to 40 characters and values to 100 before passing them to the trace session. Those numbers are fixed in the code. Some sessions accept longer values, and for those the extra text, such as a longer error description, is simply lost. Other callers may want tighter limits. Callers should be able to choose both limits when they build the wrapper. Existing callers that pass only a session must keep today's behaviour exactly. Limits that make no sense should be rejected when the wrapper is built, not found out later while recording.

Today putAttribute trims the incoming name and passes it through StringsKt.take with a literal 40. It skips the call when the result is empty. Otherwise it forwards the value through StringsKt.take with a literal 100, inside a try that swallows anything the delegate throws. The two numbers appear only in that method and in the header comment that describes them. Nothing lets a caller pick different limits. The only constructor takes a TraceSession and nothing else.

That is too rigid for a class whose whole job is to shape what reaches the session. The wrapper is built around a real backend session in one place and around a no-op session in another. The backend most likely has its own limits. A different session type, or a backend that allows longer values, would still be held to 100 characters for no reason. Diagnostic values such as exception messages or request paths often run longer than that. Going the other way, a caller that wants short values for cardinality reasons cannot ask for them.

I want the limits to be values on the instance. I will add two public final int fields, maxNameLength and maxValueLength, set from a new constructor that takes the session and both limits. The existing one-argument constructor delegates to it with two public constants holding 40 and 100. This keeps the call sites that pass just a session compiling and behaving exactly as now. putAttribute then reads the fields where it now has the literals. The fields sit next to delegate and closed, which are already public final, so exposing the limits the same way matches the class.

I considered a builder or a small options object instead, but two integers do not justify a new type. A static setter for global limits would be worse. Every wrapper would share it, and the two construction paths could not differ. A constructor overload is the smallest change that lets each wrapper choose its limits.

Validation matters more than it first seems. StringsKt.take rejects a negative count by throwing. For the name, that take runs outside the try block, so a negative name limit would make putAttribute throw to the caller. That is exactly what this class promises never to do. For the value, the take is evaluated inside the try, so a negative value limit would quietly swallow every attribute. A zero name limit would turn every name into an empty string, so every attribute would be dropped without a sign. A zero value limit would send empty strings. None of these is a useful setting. So the new constructor throws IllegalArgumentException when either limit is not positive, and the message says which argument was wrong and what it was. Throwing at construction is fine. The no-throw promise covers recording calls, and a bad limit is a programming mistake that should show up right away.

The null check on the session moves into the new constructor. The one-argument constructor delegates through this(...), so it still gets the same check with the same "delegate" label. The check runs before the limit checks, so a null session with bad limits still reports the null first, as it does now. The final fields are assigned after the checks. Java allows this because every normal path through the constructor assigns them exactly once.

Here are two examples. Take the name "  screen " with a value of 150 characters. With the one-argument constructor, both now and after the change, the name becomes "screen" and the value is cut to its first 100 characters. With new SafeMetrics(session, 40, 500), the same call forwards all 150 characters. Now take a 50-character name. It keeps its first 40 characters under the defaults, as before. With a name limit of 60 it is forwarded whole. A call like new SafeMetrics(session, 0, 100) now fails at construction with a message naming maxNameLength and the value 0. Today there is no way to request that setting at all.

putMetric and complete stay as they are. putMetric does no name shaping today, and adding it would change behaviour nobody asked about. complete writes a fixed "result" key, and its value comes from the outcome, not from caller text. The header comment has to change, because it states 40 and 100 as fixed facts. It should now call them defaults and mention that the constructor can set both and that they must be positive. The example comment inside putAttribute also needs "with the default limits" so it stays true.

Tests should cover several cases. The one-argument constructor must still cut names at 40 and values at 100. A custom pair must be honoured in both directions, longer and shorter than the defaults. A blank name must still be dropped under custom limits. Zero or negative limits must throw IllegalArgumentException from the constructor, while a null session still fails its null check first. The two public constants should equal 40 and 100, so the defaults cannot drift without notice.

@@ -1,7 +1,9 @@
 /*
  * Guards a TraceSession so that recording does not throw to the caller: each delegate call sits in
  * a catch that turns the error into a discarded failure value. Attribute names are trimmed and cut
- * to 40 characters, and values to 100, before forwarding. complete sets the closed flag once, and
+ * to maxNameLength characters, and values to maxValueLength, before forwarding. The limits default
+ * to 40 and 100; the three-argument constructor sets both, and each must be positive so that
+ * recording never fails on a bad limit. complete sets the closed flag once, and
  * after that putAttribute and putMetric are ignored, so complete must be the last call.
  */
 package tracing;
@@ -16,24 +18,43 @@
 
 public final class SafeMetrics implements Metrics {
 
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 100;
+
     public final TraceSession delegate;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    public final int maxNameLength;
+    public final int maxValueLength;
 
     public SafeMetrics(TraceSession traceSession) {
+        this(traceSession, DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    public SafeMetrics(TraceSession traceSession, int maxNameLength, int maxValueLength) {
         Intrinsics.checkNotNullParameter(traceSession, "delegate");
+        // A non-positive limit would either drop every attribute or make take throw from
+        // putAttribute, so it is rejected here instead.
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive, was " + maxNameLength);
+        }
+        if (maxValueLength <= 0) {
+            throw new IllegalArgumentException("maxValueLength must be positive, was " + maxValueLength);
+        }
         delegate = traceSession;
+        this.maxNameLength = maxNameLength;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     public final void putAttribute(String name, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (!closed.get()) {
-            // For example, the name "  screen " becomes "screen", a 50-character name keeps its
-            // first 40 characters, and a blank name is dropped entirely.
-            String keyNormalized = StringsKt.take(StringsKt.trim((CharSequence) name).toString(), 40);
+            // For example, the name "  screen " becomes "screen", with the default limits a
+            // 50-character name keeps its first 40 characters, and a blank name is dropped entirely.
+            String keyNormalized = StringsKt.take(StringsKt.trim((CharSequence) name).toString(), maxNameLength);
             if (keyNormalized.length() != 0) {
                 try {
-                    delegate.putAttribute(keyNormalized, StringsKt.take(value, 100));
+                    delegate.putAttribute(keyNormalized, StringsKt.take(value, maxValueLength));
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
